The group-created screen handles a failed group lookup badly. A network failure, a non-success error code, a malformed reply or an empty reply all leave the face image blank. An empty reply can even crash the callback with the loading dialog still showing. If the screen is opened without a group id, it still sends the lookup and still offers an invite that carries no group. A reply that arrives after the user has left still tries to show a toast.

Every failure should leave a sensible face and a closed dialog. A screen with no group id should not offer an invite.

Today `initViews` reads `hxgroupid` from the intent and wires the invite button to open the friend chooser with that id. It then calls `loadGroupData` unconditionally. `loadGroupData` shows the loading dialog and fetches the group data. Its callback only ever sets `faceView` in the success branch. If the face URL is present it loads that URL, and otherwise it sets `group_head_default_2`. Every other outcome dismisses the dialog and leaves the image view untouched: a non-1 error code, a `JSONException`, or `onFailure`. The screen then shows whatever the layout puts there, with no face at all.

Suppose the server replies `{"error":3}`. Today the user gets the mapped message for code 3, the dialog closes, and `faceView` is never set. Now suppose the reply body is not JSON, or it is `{"error":1}` with no `groupdata`. Then `new JSONObject` or `getJSONObject("groupdata")` throws. The catch prints the stack trace and dismisses the dialog, and again nothing is shown. While the screen is still open, all three cases should show the default group image. That is what the success branch already does when no face URL is set.

There is a worse case. `onSuccess` calls `t.toString()` on the reply. A null reply raises a NullPointerException, and the `JSONException` catch does not cover it. The callback aborts before any dismiss runs, so the loading dialog stays up. I want to stop that case at the top of `onSuccess`: close the dialog, fall back to the default image, and return.

The same guard covers a timing problem. The complete button and the back key both start `MainActivity` and call `finish()` while the request may still be running. A late reply then calls `showToast` and touches views on a finishing activity. I check `isFinishing()` first. If the screen is finishing, the callback only dismisses the dialog, which is a singleton and would otherwise linger, and does nothing else. `onFailure` gets the same treatment: it dismisses first, returns if finishing, and otherwise shows the no-network toast followed by the default image. Dismissing before the toast in `onFailure` reverses today's order, which the user cannot notice.

Inside the success branch I also require `group != null` before reading `getFaceurl()`. `jsonItemToGroupBean2` probably always builds an object, but I have not checked that. A null there would again be an uncaught runtime exception after the dialog has already been dismissed. With the check, a null group falls through to the default image like an empty face URL does. I leave the existing dismiss calls inside each branch where they are rather than restructuring the whole callback. A second dismiss after an earlier one already happens today, when a parse failure follows the success-branch dismiss, so it is evidently harmless for this dialog.

Setting the image resource is now needed in several places, so it goes into one small private helper beside `loadGroupData`. I prefer that to repeating the drawable id in each branch, where a later change to the default could miss one. I considered showing a toast for parse failures too. There is no fitting message in the strings this class already uses, though. Reusing `no_network` would tell the user something false, so a parse failure stays quiet apart from the stack trace and the image.

The missing-id case is handled in `initViews`. Today a screen started without `hxgroupid` sends `getgroupdata` with a null group id. The invite button would then open the chooser with `hxgroupid` null and `GROUP_CREATE` true, which cannot add anyone to anything. I check `TextUtils.isEmpty(hxGroupId)` before the load. When it is empty, I disable the invite button, show the default face and return without fetching. An empty string gets the same treatment as null because it names no group either.

The normal path does not change. The one real caller passes `obj.getString("hxgroupid")` from the creation response, which is a non-empty string. That keeps the invite button enabled and the load running exactly as now. The complete button, the back-key handling and `GroupFragment.needRefresh = true` are all untouched, and so is the request itself: the same URL, the same `setParamsGD` parameters with mfid `"-1"`, and the same extras on the chooser intent.

Two comments become untrue and need mending. The one above the `hxgroupid` read says a missing extra leaves the field null; it now also has to say that the invite is disabled and the load skipped. The Javadoc on `loadGroupData` says a parse failure does nothing more. It now has to describe the default image on every failure path and the finishing case.

A test should open the screen without `hxgroupid`. It should find the invite button disabled, the default image set, and no request sent. With a stubbed reply of `{"error":3}` it should see the mapped toast and the default image. With a non-JSON body, or with `onFailure`, it should see the default image and the dialog closed. A null reply should leave no dialog showing and should not throw. A reply delivered after `onTitleBarRightBtnClick` has finished the screen should show no toast. A success reply with a face URL should still go through `ImageLoader` as before.

@@ -63,8 +63,8 @@
         setTitle(R.string.mail_group_create_succeed);
         setTitleBarRightBtnText(getString(R.string.complete));
         hideTitleBarLeftBtnImg();
-        // Read before the invite listener and loadGroupData use it; a missing extra leaves it
-        // null.
+        // Read before the invite listener and loadGroupData use it; a missing or empty extra
+        // disables the invite button and skips the load.
         hxGroupId = getIntent().getStringExtra("hxgroupid");
         context = this;
         faceView = (ImageView) findViewById(R.id.group_create_succeed_face);
@@ -79,6 +79,13 @@
                         .putExtra("create","haha").putExtra("GROUP_CREATE",true));
             }
         });
+        if (TextUtils.isEmpty(hxGroupId)) {
+            // Nothing to fetch or invite to without a group id; show the default image instead
+            // of an empty view.
+            inviteButton.setEnabled(false);
+            showDefaultFace();
+            return;
+        }
         loadGroupData(context,UserAccount.getCurrent(this).getUid(),"-1",hxGroupId);
     }
 
@@ -121,8 +128,9 @@
      * Fetches data for groupId, with mfid "-1", through GroupBean.setParamsGD under a loading
      * dialog with empty text. On error code 1 the reply's groupdata becomes the group field, and
      * its face URL, if set, is loaded into faceView; otherwise the default group image is shown.
-     * Other codes show their mapped message. Every handled branch dismisses the dialog, and a
-     * parse failure does nothing more.
+     * Other codes show their mapped message. Every branch dismisses the dialog; other codes, a
+     * network failure, an empty reply and a parse failure also show the default group image.
+     * Once the screen is finishing, a reply only dismisses the dialog.
      */
     private void loadGroupData(Context context, String uid, String mfid,
         String groupId) {
@@ -136,6 +144,15 @@
 			
 			@Override
 			public void onSuccess(Object t) {
+				// The user may leave with the complete button or back key while the request
+				// runs, and an empty reply cannot be parsed; both stop here with the dialog closed.
+				if (isFinishing() || t == null) {
+					LoadingDialog.getInstance().dismiss();
+					if (!isFinishing()) {
+						showDefaultFace();
+					}
+					return;
+				}
 				try {
 					// 获取Json对象
 					JSONObject jsonObject = new JSONObject(t.toString());
@@ -149,28 +166,42 @@
 
 		                group = GroupBean.jsonItemToGroupBean2(j);
 		                
-		            	if (!TextUtils.isEmpty(group.getFaceurl())) {
+		            	if (group != null && !TextUtils.isEmpty(group.getFaceurl())) {
 		    	            ImageLoader.getInstance().displayImage(OssStorage.getInstance(GoupCreateSucceedActivity.this.context).getHeadUrl(group.getFaceurl()),faceView,  DisplayOptionsFactory.create(R.drawable.group_head_default_2));
 		            	} else {
-		            		faceView.setImageResource(R.drawable.group_head_default_2);
+		            		showDefaultFace();
 		            	}
 					} else {
 						showToast(ErrorMessages.getErrorMessage(code));
 						LoadingDialog.getInstance().dismiss();
+						showDefaultFace();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					LoadingDialog.getInstance().dismiss();
-					
+					// A malformed reply, or one without groupdata, still leaves a face shown
+					// instead of an empty image view.
+					showDefaultFace();
 				}
 			}
 			
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				LoadingDialog.getInstance().dismiss();
+				if (isFinishing()) {
+					return;
+				}
 				showToast(getString(R.string.no_network));
-				LoadingDialog.getInstance().dismiss();
+				showDefaultFace();
 			}
 			
 		});
 	}
+
+    /**
+     * Shows the default group image, used whenever the group's own face cannot be loaded.
+     */
+    private void showDefaultFace() {
+        faceView.setImageResource(R.drawable.group_head_default_2);
+    }
 }
